Messages sent through the transfer client are unreliable. Each send runs on its own short-lived thread, so two quick sends can reach the server out of order. Any message sent before the connection is fully set up is silently dropped, because the output stream does not exist yet. The client builds itself and starts connecting in the same step, so early sends are common. Outgoing messages should reach the server in the order they were sent, always after the device model. Messages sent while connecting should wait and go out once the link is up, not vanish.

Today `sendMessage` creates a new `Thread` around a `ClientWriteTask` for every message and starts it immediately. Nothing links one send to the next. If a caller sends "A" and then "B", two threads race for `dataOut.writeUTF`, and the scheduler decides which one writes first. The comment above that line already admits this, so the ordering gap is known and unsolved.

The second problem comes from the constructor. It starts the connection thread right away and returns, so `socket`, `dataOut` and the streams stay null until `run` gets past `new Socket(address, port)` and the stream setup. `ClientWriteTask` checks `owner.dataOut != null` before writing, so a send that arrives during that window does nothing at all. The caller gets no sign that the message was lost. Because the client is created and then used from the activity, sending right after construction is an ordinary pattern, not an edge case.

I want one ordered outgoing channel. A `LinkedBlockingQueue<String>` held by the client receives every message from `sendMessage`. A single writer thread takes from it and writes with `dataOut.writeUTF`. A FIFO queue with one consumer gives call order for free. Because the queue exists from construction, held in a field initializer that runs before the constructor body starts the connection thread, early sends simply wait in it.

The writer must not start until the initialization message has gone out. The server probably expects `TransferLabels.model` as the first string on the stream, and that order must not change. So `run` starts the writer only after `dataOut.writeUTF(TransferLabels.model)` succeeds. Until then nothing but `run` touches `dataOut`. After that, `run` only reads from `dataIn` and the writer thread only writes, so no stream is shared between two writers.

One alternative the code suggests is to keep `ClientWriteTask` and submit it to a single-thread executor. That fixes ordering but not the early drop, because the task still sees a null `dataOut` and skips the message. Another alternative is to make `sendMessage` block until connected. That would stall whatever thread calls it, possibly the UI thread. A queue plus a writer that starts only once connected fixes both problems without blocking callers. `ClientWriteTask` itself stays as it is; this class just no longer schedules it.

Shutdown needs care. The reader loop in `run` ends through the inner `catch` that returns when a second read fails. At that point the connection is gone, and a writer parked in `outgoing.take()` would wait forever. So just before that `return` I interrupt the writer. `take()` throws `InterruptedException`, and the writer loop exits quietly. If a write fails with `IOException`, the writer prints the trace, as the rest of the file does, and stops. The message it had just taken is lost, and any later messages stay in the queue unsent. That matches what a failed `writeUTF` in `ClientWriteTask` already does to its message. The `writerThread` field is assigned and interrupted only on the connection thread, so it needs no extra synchronization. The interrupt call checks for null because the writer never starts if the model write fails.

Null messages need a thought. `LinkedBlockingQueue.offer(null)` throws a `NullPointerException` in the caller's thread. Before, a null went to a background thread, where `writeUTF` failed on its own and the caller never noticed. To keep callers from suddenly crashing, `sendMessage` ignores a null message. Nothing would ever have been written for it anyway.

Other cases stay as they were. If `new Socket` fails, `run` returns early, the writer never starts, and queued messages stay in memory with nothing sending them. That is no worse than today, where they are dropped, and a later reconnect feature could drain the same queue. If stream setup fails, `dataOut` is still null and the model write still fails as before, and the writer is not started in that case. Reading and the hand-off of incoming text to `ClientMessageTask` on the UI thread are untouched.

Take an example. A caller constructs the client and at once calls `sendMessage("A")` and `sendMessage("B")`. Under the present code both threads probably find `dataOut` null, and the server receives only the model. If the connection happens to be faster, it may receive the model, "B", "A". Under the new lines the queue holds "A" then "B". Once connected, the server receives the model, then "A", then "B", every time. In a second example the server closes the socket: `readUTF` fails twice, `run` interrupts the writer, and its thread ends instead of lingering.

A test should pin down three things. It should connect to a local `ServerSocket` that reads UTF strings. Sends issued before the server accepts must arrive after the model and in call order. Many rapid sends after connection must keep their order. Closing the server side must end both the reader and the writer threads. The only new imports needed are the two queue types from `java.util.concurrent`.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Client side of the transfer link: one background thread connects, sends the device model, then
@@ -26,6 +28,9 @@
     public InetAddress address;
     public int port;
     public Thread thread;
+    // Messages waiting to be written, in the order sendMessage received them.
+    private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
+    private Thread writerThread;
 
     public SocketClient(ClientActivity activity, InetAddress address, int port) {
         this.activity = activity;
@@ -38,12 +43,42 @@
     }
 
     public void sendMessage(String message) {
-        // Each send gets a new thread, so two quick sends are not guaranteed to reach the socket
-        // in call order.
-        Thread thread = new Thread(new ClientWriteTask(this, message));
-        thread.start();
+        // Messages are queued and written by a single writer thread in call order. Anything sent
+        // before the connection is up waits in the queue and goes out right after the model.
+        if (message == null) {
+            return;
+        }
+        outgoing.offer(message);
     }
 
+    private void startWriter() {
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeQueued();
+            }
+        });
+        writerThread.start();
+    }
+
+    private void writeQueued() {
+        try {
+            while (true) {
+                String message = outgoing.take();
+                dataOut.writeUTF(message);
+            }
+        } catch (InterruptedException e) {
+            // Reading has ended, so writing stops too.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWriter() {
+        if (writerThread != null) {
+            writerThread.interrupt();
+        }
+    }
 
     @Override
     public void run() {
@@ -66,6 +101,8 @@
         try {
             //Write Initialization Message
             dataOut.writeUTF(TransferLabels.model);
+            // Only now may queued messages go out, so the model is always the first thing sent.
+            startWriter();
             //Read Messages from Server
             while (true) {
                 final String message = dataIn.readUTF();
@@ -82,6 +119,7 @@
                     activity.runOnUiThread(new ClientMessageTask(SocketClient.this, message));
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    stopWriter();
                     return;
                 }
             }
